The style predicates in this enum spell out the same groups of constants more than once. The titles that cannot change level are named in both the heading check and the level-changing method. The styles barred from external systems are repeated in the object-type check. The character and line-break checks restate sets that neighbouring predicates already cover. Anyone adding or reclassifying a style has to find every copy, and a missed one makes two answers disagree silently. Each shared group should be stated once, with every predicate giving exactly the same answer as today for every constant.

The trouble here is repetition between predicates that are meant to agree. Each method answers a yes or no question about a style by comparing it with a run of constants, and several runs contain another run whole. Nothing ties the copies together, so a style added to one and forgotten in the other still compiles and simply gives a contradictory answer. I want each shared group written once, without moving any constant from one side of a predicate to the other.

The heading pair is the clearest case. isHeading accepts ten constants: five titles and HEADING1 to HEADING5. changeLavel first returns early for anything outside isHeading, then names the same five titles again so that they return early too. Its comment gives the reason: the titles contain no digit, and the parse further down would throw NumberFormatException on them. So the method really wants to ask whether the constant is a numbered level, and it asks by taking a wider set and subtracting from it.

That subtraction is fragile. If somebody adds a sixth title to isHeading and does not know about the second list, the new title passes the first check, misses the second and reaches the parse. The safe direction is the opposite one: name the constants that do carry a digit and turn everything else away. A new title then stays unchanged by default, and only a deliberate addition to the levelled group can get as far as the parse.

I therefore give HEADING1 to HEADING5 a private predicate, isLeveledHeading. isHeading becomes that group plus the five titles, and changeLavel needs only the one guard. I considered naming the titles as a group instead, but changeLavel would still need two conditions, and the digit requirement would remain implied rather than stated. The comment on the new helper says that every member must have a digit, because that is the rule a later maintainer could break.

PART_TITLE with a level of 1 shows the difference in path. Today it passes isHeading, so the first guard lets it through, and the title list then returns PART_TITLE. Afterwards isLeveledHeading is false for it and the single guard returns PART_TITLE at once. HEADING3 passes both present guards, because it is a heading and not one of the titles, and it passes the new guard as well, so it reaches the same arithmetic. HEADING1_N is outside isHeading and outside the new group, and comes back unchanged either way.

The second pair is isObjectType and supportExternalSystem. The first accepts sixteen constants. The second refuses twelve, and ten of those are object types: TOC, the three LIST_OF constants, GLOSSARY, ABBREVIATION, INDEX, LAYOUT_PAGE, SINGLE_DESIGN_PAGE and INCLUDE. The other two refusals, PROOFREADING and IMAGE, are not object types. One copy is written as a chain of equalities and the other as a chain of inequalities, which makes it harder to see that they describe the same ten styles.

It would be tempting to define supportExternalSystem as the negation of isObjectType with a couple of exceptions, but that would be wrong. The comment above it says that PAGE_BREAK, SPACE, BLANK_PAGE, HORIZONTAL_LINE, CLEAR_FLOAT and INLINE_SEE_ALSO stay allowed although isObjectType counts them. Six exceptions would amount to a new list in place of the old one. Taking the ten common constants as the unit lets both methods build on it directly, with isObjectType adding those six and supportExternalSystem also refusing its two.

I call that unit isInternalObjectType, since the property its members share is being object types that external systems may not use. For SPACE the new helper is false, so supportExternalSystem still returns true, while isObjectType still returns true through its own comparison. For GLOSSARY the helper is true, which makes isObjectType true and supportExternalSystem false, as now. contentRequired is documented as the negation of isObjectType, so it should follow without being touched; the external system reader calls it, which is a good reason to keep this set exact.

The third case is isCharacter, which names twenty-three constants directly above isSupportedCharacter. I intend to express it as everything isSupportedCharacter accepts plus ACRONYM, CITE, LINK, CHARACTER and FOOTNOTE_NUM. That is right only if isSupportedCharacter accepts exactly the other eighteen, from INLINE_CODE through BUTTON, so I have to compare the two constant by constant before relying on it. It is worth the care, because the preview builder branches on isCharacter.

This does make one rule firmer than it was: a constant added to the supported characters becomes a character style automatically. I think that is the right dependency, because a supported character style that is not a character style makes no sense. It is still a consequence a maintainer should know about, so I record it in a short comment. The reverse does not hold, and the five extra names show which character styles sit outside the supported set.

The last overlap is lineBreakable. It opens with CODE, COMMAND and PRE, and later names the four list containers ORDERED_LIST, UNORDERED_LIST, DEFINITION_LIST and CALLOUT_LIST. Its near namesake isLineBreakable already starts from isPre, and there is an isList predicate for the containers. Those two should cover precisely these seven names, which I also need to confirm, and then lineBreakable can use them in place of the separate constants.

I do not merge the two line-break methods, however similar their names are. The comment on isLineBreakable says the other one adds PROOFREADING and leaves out TABLE, ADMONITION, IMPORTANT and WARNING, so making either call the other would change results. For the same reason lineBreakable keeps naming NOTE, TIP and CAUTION one by one and does not use the admonition predicate. That comment also calls lineBreakable a separate fixed list, which stops being accurate, so I reword it and keep the warning that the two can disagree.

Both helpers are private, so nothing outside the enum gains a name to depend on, and the public methods keep their signatures. Every predicate is a pure comparison on this, so the order in which the groups are tested cannot affect a result. The comment on isHeading currently says changeLavel relies on it; that reliance moves to the levelled group, so the sentence should mention only getNumberingType.

A test should go through every constant and compare each affected predicate with an explicit expected set, because a handful of samples would miss one dropped name. The expected sets should be written out literally and not derived from other predicates, or they would repeat a mistake. For changeLavel I would pin all five titles with both positive and negative levels, expecting the same constant back and no exception, alongside HEADING1 to HEADING5 to show that they still reach the level arithmetic. SPACE, IMAGE and PROOFREADING deserve named cases for supportExternalSystem, because they are where it parts from isObjectType.

@@ -328,29 +328,16 @@
                 || this == StyleType.WARNING;
     }
 
+    /**
+     * Every supported character style is a character style, so a constant added to
+     * isSupportedCharacter counts here as well.
+     */
     public final boolean isCharacter() {
-        return this == ACRONYM
+        return isSupportedCharacter()
+                || this == ACRONYM
                 || this == CITE
-                || this == INLINE_CODE
                 || this == LINK
-                || this == DEFINITION
-                || this == EMPHASIS
-                || this == KEYBOARD
-                || this == QUOTE
-                || this == SAMPLE
-                || this == STRONG
-                || this == SMALL
-                || this == SUBSCRIPT
-                || this == SUPERSCRIPT
-                || this == VARIABLE
-                || this == DELETE
-                || this == INS
-                || this == CALLOUT
-                || this == B
-                || this == I
                 || this == CHARACTER
-                || this == LABEL
-                || this == BUTTON
                 || this == FOOTNOTE_NUM;
     }
 
@@ -377,19 +364,27 @@
 
     /**
      * Only the top-level titles and HEADING1 to HEADING5; the _N variants and bare HEADING are
-     * excluded, which changeLavel and getNumberingType rely on.
+     * excluded, which getNumberingType relies on.
      */
     public final boolean isHeading() {
-        return this == PART_TITLE
+        return isLeveledHeading()
+                || this == PART_TITLE
                 || this == CHAPTER_TITLE
-                || this == HEADING1
+                || this == APPENDIX_TITLE
+                || this == FRONT_MATTER_TITLE
+                || this == BACK_MATTER_TITLE;
+    }
+
+    /**
+     * The headings whose name ends in a level digit. changeLavel parses that digit, so a constant
+     * without one must not be listed here.
+     */
+    private boolean isLeveledHeading() {
+        return this == HEADING1
                 || this == HEADING2
                 || this == HEADING3
                 || this == HEADING4
-                || this == HEADING5
-                || this == APPENDIX_TITLE
-                || this == FRONT_MATTER_TITLE
-                || this == BACK_MATTER_TITLE;
+                || this == HEADING5;
     }
 
     public final boolean isStep() {
@@ -444,6 +439,19 @@
      * contentRequired returns the negation of this set.
      */
     public final boolean isObjectType() {
+        return isInternalObjectType()
+                || this == PAGE_BREAK
+                || this == BLANK_PAGE
+                || this == SPACE
+                || this == HORIZONTAL_LINE
+                || this == CLEAR_FLOAT
+                || this == INLINE_SEE_ALSO;
+    }
+
+    /**
+     * The object types that supportExternalSystem refuses.
+     */
+    private boolean isInternalObjectType() {
         return this == TOC
                 || this == LIST_OF_FIGURES
                 || this == LIST_OF_TABLES
@@ -451,15 +459,9 @@
                 || this == GLOSSARY
                 || this == ABBREVIATION
                 || this == INDEX
-                || this == PAGE_BREAK
-                || this == BLANK_PAGE
-                || this == SPACE
-                || this == HORIZONTAL_LINE
-                || this == CLEAR_FLOAT
                 || this == LAYOUT_PAGE
                 || this == SINGLE_DESIGN_PAGE
-                || this == INCLUDE
-                || this == INLINE_SEE_ALSO;
+                || this == INCLUDE;
     }
 
     /**
@@ -485,8 +487,8 @@
     }
 
     /**
-     * lineBreakable further below is a separate fixed list that adds PROOFREADING and leaves out
-     * TABLE, ADMONITION, IMPORTANT and WARNING, so the two can disagree.
+     * lineBreakable further below also builds on isPre and isList, but it adds PROOFREADING and
+     * leaves out TABLE, ADMONITION, IMPORTANT and WARNING, so the two can disagree.
      */
     public final boolean isLineBreakable() {
         return isPre()
@@ -553,17 +555,8 @@
             return this;
         }
 
-        if (!isHeading()) {
-            return this;
-        }
-
-        // These titles pass isHeading but contain no digit, so they must return here; the parse
-        // below would throw NumberFormatException on them.
-        if (this == PART_TITLE
-                || this == CHAPTER_TITLE
-                || this == APPENDIX_TITLE
-                || this == FRONT_MATTER_TITLE
-                || this == BACK_MATTER_TITLE) {
+        // Titles pass isHeading but contain no digit, so the parse below needs this narrower check.
+        if (!isLeveledHeading()) {
             return this;
         }
 
@@ -617,18 +610,9 @@
      * here even though isObjectType counts them.
      */
     public final boolean supportExternalSystem() {
-        return this != PROOFREADING
-                && this != IMAGE
-                && this != TOC
-                && this != LIST_OF_FIGURES
-                && this != LIST_OF_TABLES
-                && this != LIST_OF_CODES
-                && this != GLOSSARY
-                && this != ABBREVIATION
-                && this != INDEX
-                && this != LAYOUT_PAGE
-                && this != SINGLE_DESIGN_PAGE
-                && this != INCLUDE;
+        return !isInternalObjectType()
+                && this != PROOFREADING
+                && this != IMAGE;
     }
 
     public final boolean contentRequired() {
@@ -640,15 +624,10 @@
     }
 
     public final boolean lineBreakable() {
-        return this == CODE
-                || this == COMMAND
-                || this == PRE
+        return isPre()
                 || this == BLOCKQUOTE
                 || this == EPIGRAPH
-                || this == ORDERED_LIST
-                || this == UNORDERED_LIST
-                || this == DEFINITION_LIST
-                || this == CALLOUT_LIST
+                || isList()
                 || this == NOTE
                 || this == TIP
                 || this == CAUTION
